The grid tests only tap the third cell, which lies on the first screenful. Nothing checks that the last wallpaper, which may need scrolling to reach, opens the viewer with its own position. An off-by-one at the end of the list would go unnoticed.

Today tappingTheThirdCellOpensItsImage looks up the view holder for adapter position 2 and clicks its itemView. It then checks that the next started activity is ImageViewActivity with image_position 2. That is the only test that taps a cell. homeShowsTheVersionAndOneCellPerImage says there are five cells, so positions run from 0 to 4. Position 2 sits in the middle and is almost surely laid out at start. The end of the list, where mistakes in the position mapping tend to show up, is never tapped.

Tapping the last cell needs one extra step. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and cell 4 may fall below the first screen. So the grid first has to scroll to the position, and frames(main) has to draw so the cell is bound. The drawer test already uses frames(main) to let layout and animation settle. I will move the scroll, draw and tap steps into one small helper, openCell(position), that returns the started intent. Putting that code inline in two tests would repeat it. It would also leave the third-cell test without the scroll, which only works there because position 2 happens to be visible. The third-cell test then calls the helper and keeps both of its assertions unchanged. For position 2, scrolling is a no-op, so it still sees image_position 2.

The new test taps position 4, the fifth and last of the wallpapers the splash unpacks. It pins down two things: the component is ImageViewActivity, and image_position is 4 rather than the -1 default or a neighbouring index. If the adapter shifted positions by one, the extra would read 3, or the tap would start nothing and the intent would be null. Either way the test fails.

Nothing else in the file has to change. The click helper for drawer buttons stays as it is. The header's description of a tap opening the viewer with that cell's position still holds, and now covers the last cell as well.

@@ -47,6 +47,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the grid until the cell at position is laid out, taps it and returns the activity
+     * the tap started.
+     */
+    private Intent openCell(int position) {
+        RecyclerView grid = main.findViewById(R.id.lv_image);
+        grid.scrollToPosition(position);
+        frames(main);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsTheVersionAndOneCellPerImage() {
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
@@ -59,12 +71,18 @@
 
     @Test
     public void tappingTheThirdCellOpensItsImage() {
-        RecyclerView grid = main.findViewById(R.id.lv_image);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openCell(2);
         assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped cell's index travels to the viewer in the image_position extra.
         assertEquals(2, intent.getIntExtra("image_position", -1));
+    }
+
+    @Test
+    public void tappingTheLastCellOpensItsImage() {
+        // The fifth cell may lie below the first screenful, so this also covers scrolling to it.
+        Intent intent = openCell(4);
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("image_position", -1));
     }
 
     @Test
